ShadowSpec in the box-shadow painter is harder to follow than its job warrants. Whether a spec covers one box or a fragment chain is recorded twice, so the two records could drift apart. Both constructors repeat the same assignments, the padding-or-border choice is spelled out as duplicated calls, and the opaque-background test is buried in nested conditions. Simplify this so each decision is stated once and is easy to check. Painting areas, opacity answers and the existing public constructors and methods must behave exactly as they do now; this is a readability cleanup only.

ShadowSpec has two modes: it describes either a single BlockBox or a chain of inline fragments starting at a BaseFragment. Today the mode is held in two fields. The boxChain field is null in one constructor and set in the other, and the chained boolean is false in one and true in the other. Nothing ties the two together except that both constructors happen to assign them consistently, and getPaintingArea trusts the boolean while dereferencing the reference.

The boolean carries no information of its own. In the fragment constructor, getInlineInfo() is called on the argument, so a null fragment fails right there and no chained spec with a null boxChain can ever exist. In the single-box constructor boxChain is always null. So "boxChain is not null" and "chained is true" are the same statement, and I can drop the boolean and ask the reference directly. A short comment on the field records what null means, since that now carries the mode.

The constructors also each set zLevel, usePadding, box, boxChain and chained by hand. Any new field would have to be added in both places. I prefer one private constructor that takes the box, the chain, the level and the padding flag and does all the assignments, with the two public ones delegating to it. The single-box form passes null for the chain; the fragment form passes getInlineInfo() and the fragment itself. The parameter spelled boxChram becomes boxChain on the way, which no Java caller can notice because arguments are positional.

I considered splitting ShadowSpec into two subclasses, one per mode, each with its own painting area. That would remove the null test altogether, but the class is final and public, PaintGroup and PaintGroupRenderer take it by that type, and only one method here really branches on the mode. Two new types for one branch is more structure than the problem needs. The delegating constructor keeps both public signatures, which is what BoxShadowPainter's own constructors rely on.

In getPaintingArea the single-box case is a one-line answer sitting in an else after the whole loop. I turn it around: if boxChain is null, return the box's padding or border box at once, and let the chain walk follow at the outer level. Inside the loop, the two addNonEmptyRectangle calls differ only in which rectangle they pass, so a conditional argument makes that choice in one call. I keep the loop condition as it is, including the null test before getFloatInfo(), because that order is what lets the walk end safely at a fragment without a parent.

Pulling the padding-or-border choice into a helper shared by both modes is tempting, but one side asks a BlockBox and the other a BaseFragment. I would need a common type that offers both getters, and whether one exists still has to be checked. Two short conditionals, one per type, are clearer than two overloads that each hold a single expression, so I leave it there.

Take a chain with usePadding false, where the first fragment has border box (10, 0, 40, 10) and its parent, on the same line box, has (0, 0, 60, 12), and the next parent is null. Under the present lines chained is true, both border boxes go into res, and the result is the union, (0, 0, 60, 12). Under the new lines boxChain is not null, so the early return is skipped, the same two rectangles are added in the same order, and the result is again (0, 0, 60, 12).

hasOpaqueBackground has the same kind of clutter. Padding specs and canvas elements each have their own block returning false, though a single comment explains both, so they become one condition with the padding test still first and isCanvasElement() still reached only when it fails. At the end, three nested ifs lead to return true and everything else falls to return false. That is one conjunction, and I return it directly, with the null tests ahead of the calls they protect.

For a layer whose paint box is 185 and whose color has alpha 255, both forms give true. With alpha 128, the present code falls out of the innermost if and returns false, and the conjunction is false at its last term. A null layer stops at the first term and a null color at the third, so neither can throw. I keep calling getBackgroundColor() twice rather than introducing a local variable, as that is not part of this cleanup.

A test should pin down the equivalence rather than anything new: the painting area for a single box with usePadding both true and false, a chain that ends at a null parent, and a chain whose parent lies on a different line box and must be left out. For opacity it should cover alpha 255 against 254, a paint box other than 185, a null color, a null layer, and a padding spec over an opaque background, which must still answer false.

@@ -112,23 +112,22 @@
 		private final int zLevel;
 		private final boolean usePadding;
 		private final BlockBox box;
+		/** First fragment of the chain, or null when the spec describes a single box. */
 		private final BaseFragment boxChain;
-		private final boolean chained;
 
 		public ShadowSpec(final BlockBox box, final int zLevel, final boolean usePadding) {
+			this(box, null, zLevel, usePadding);
+		}
+
+		public ShadowSpec(final BaseFragment boxChain, final int zLevel, final boolean usePadding) {
+			this(boxChain.getInlineInfo(), boxChain, zLevel, usePadding);
+		}
+
+		private ShadowSpec(final BlockBox box, final BaseFragment boxChain, final int zLevel, final boolean usePadding) {
 			this.zLevel = zLevel;
 			this.usePadding = usePadding;
 			this.box = box;
-			this.boxChain = null;
-			this.chained = false;
-		}
-
-		public ShadowSpec(final BaseFragment boxChram, final int zLevel, final boolean usePadding) {
-			this.zLevel = zLevel;
-			this.usePadding = usePadding;
-			this.boxChain = boxChram;
-			this.box = boxChram.getInlineInfo();
-			this.chained = true;
+			this.boxChain = boxChain;
 		}
 
 		/**
@@ -138,22 +137,17 @@
 		 * border box.
 		 */
 		public BoxRect getPaintingArea() {
-			if (this.chained) {
-				BaseFragment chain = this.boxChain;
-				final LineBox lineBox = this.boxChain.getFloatInfo();
-				final BoxRect res = new BoxRect();
-				while (chain != null && chain.getFloatInfo() == lineBox) {
-					if (this.usePadding) {
-						AwtUtils.addNonEmptyRectangle(res, chain.getPaddingBox());
-					} else {
-						AwtUtils.addNonEmptyRectangle(res, chain.getBorderBox());
-					}
-					chain = chain.getParentBox();
-				}
-				return res;
-			} else {
-				return (this.usePadding ? this.box.getPaddingBox() : this.box.getBorderBox());
-			}
+			if (this.boxChain == null) {
+				return this.usePadding ? this.box.getPaddingBox() : this.box.getBorderBox();
+			}
+			BaseFragment chain = this.boxChain;
+			final LineBox lineBox = this.boxChain.getFloatInfo();
+			final BoxRect res = new BoxRect();
+			while (chain != null && chain.getFloatInfo() == lineBox) {
+				AwtUtils.addNonEmptyRectangle(res, this.usePadding ? chain.getPaddingBox() : chain.getBorderBox());
+				chain = chain.getParentBox();
+			}
+			return res;
 		}
 
 		public BorderPainter getBorder() {
@@ -171,10 +165,7 @@
 		public boolean hasOpaqueBackground() {
 			// Padding-based (inset) specs and canvas elements never report opaque, so drawShadows
 			// always cuts the hole for them.
-			if (this.isUsePadding()) {
-				return false;
-			}
-			if (this.box.isCanvasElement()) {
+			if (this.isUsePadding() || this.box.isCanvasElement()) {
 				return false;
 			}
 			final BackgroundPainter2 backgroundLayerList = this.box.getBackgroundLayerList();
@@ -182,16 +173,12 @@
 				return false;
 			}
 			final BackgroundLayer layer = backgroundLayerList.getCurrentLayer();
-			if (layer != null) {
-				// Only a current layer whose paint box equals 185 and whose color has alpha 255
-				// counts as opaque; a missing layer or a null color means not opaque.
-				if (layer.getPaintBox() == 185) {
-					if (layer.getBackgroundColor() != null && layer.getBackgroundColor().getAlpha() >= 255) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// Only a current layer whose paint box equals 185 and whose color has alpha 255
+			// counts as opaque; a missing layer or a null color means not opaque.
+			return layer != null
+					&& layer.getPaintBox() == 185
+					&& layer.getBackgroundColor() != null
+					&& layer.getBackgroundColor().getAlpha() >= 255;
 		}
 
 		public AffineTransform getTransform3() {
